The train tracking tests only check the worker's listener in one place, and only at the very end. The parameterized tests run in worker mode but never check which events were heard, and in monitor mode their event checks pass trivially. So a worker that fired a wrong, missing or extra event while joining trains, or after an unknown train left, would go unnoticed. The same applies to a worker that kept reacting after its connection closed. Each tracking step should be checked against the exact events expected in worker mode, and against none in monitor mode.

The test class runs tracking in two kinds, monitor and worker. Only the worker kind gets a listener, and that listener appends strings like "in tc1" to the events field. The one place that compares events with an expected list is s7WorkerTracksTrainAndTellsListeners. It compares after runTrainThrough has finished, with the whole list "in tc1", "move tc2", "out tc2". Every other check on events is assertTrue( events.isEmpty() ). In monitor mode that check is empty by construction, because no listener is ever attached.

This leaves real gaps in what the suite covers. busyTcNextToTrainJoinsIt runs with aWorker true, and the worker then sees a second train appear on TC3, that train leave, and the first train grow over TC2 and SC. Nothing about its events is checked. unknownTrainOutIsOnlyLogged checks that clearing TC2 raises no event. It then makes a new train on TC1 but never checks that the worker reported it. A worker that went silent after the unknown out, the exact case this test is about, would still pass.

runTrainThrough has a similar weakness. It checks the train after each step, but s7 looks at events only once, at the end. A worker that fired "move" when the tail left TC1, and dropped some other event, could produce the same three-entry list by chance. More likely, a wrong order at an intermediate step would be hidden behind a correct total. Checking after each setBusy pins each event to the step that caused it. The three-entry final list in s7 also tells me what each step should give. Busy TC1 gives "in tc1". Busy TC2 moves the head and gives "move tc2". Freeing TC1 only moves the tail and adds nothing, since otherwise the total would be four. Freeing TC2 gives "out tc2".

I want one small check that means the right thing in both kinds. In worker mode, the events heard so far must equal the given strings in order. In monitor mode, the list must be empty. That keeps the parameterized tests meaningful in both runs, and it makes plain in the code that an empty list is expected only because there is no listener. I also want a small helper that builds an event string from a kind and a Skid, as "in " plus the chain's strid. The listener builds its strings from aTc.strid(), so building the expected ones from TC3.strid() or SC.strid() makes the checks match the listener's naming. I don't need to assume any strid text beyond what s7 already spells out.

Another way would be to attach a listener in monitor mode as well, or to split the parameterized tests into separate worker tests. The first would need an API on the monitor that the file never uses, so it probably does not exist. The second would duplicate every scenario. A mode-aware assertion keeps the scenarios shared and adds only what worker mode should promise.

Take busyTcNextToTrainJoinsIt as an example. Today the worker run ends with the events list holding whatever the worker emitted, and the test never reads it. With the new checks, the list is expected to hold "in" for TC1 and "in" for TC3 once two trains exist, then "out" for TC3 after TC3 clears. After that comes "move" for TC2 when TC2 joins the first train, and "move" for SC when SC becomes the head. In the monitor run, each of those checks asserts an empty list.

That scenario has one catch. Today it writes setBusy( true, TC2, SC ) in a single call, and the comment there already says TC2 and then SC join. Once I check events between the two joins, that order has to hold for certain. So I split the call into two single-chain calls, as most other steps in the file are written. It also gives a point to check that the head first reaches TC2 and the middle is still empty. The final assertTrain( train(), SC, TC1, TC2 ) stays as it is. Splitting the call drops no check. It only makes the sequence the comment describes explicit.

In unknownTrainOutIsOnlyLogged, the existing events.isEmpty() after the unknown out stays. After busy TC1 makes the new train, worker mode should now show exactly one "in" for TC1. That proves the worker still reports trains after the unknown out was only logged. In tcOutsideConfigIsIgnored, the list is checked only after the chains are cleared. I add the same emptiness check right after TC3 and TC4 turn busy, so an "in" event fired and then undone by an "out" cannot hide a wrong reaction.

s7 checks that the worker counts as stopped after c.close(), but not that it has actually stopped reacting. s6 already does this for the monitor: it sets TC1 busy after closing and expects no trains. I add the same step to s7. After close, busy TC1 must create no train, and the events list must still be exactly the three entries it had. This is the worker's side of the promise s6 checks for the monitor.

runTrainThrough gets an events check after each of its four steps, using the mode-aware check, so s6 also checks each step for an empty list. s7 keeps its own final assertEquals on the three strings. That is redundant with the last step check, but it documents the expected sequence where the test is named for it. Removing it would weaken nothing in practice, but I leave it in place.

There are two edge cases. The events field is fresh for each test method and each parameterized invocation, since the default lifecycle is a new instance per invocation. So the expected lists can start from empty in each test. The monitor test built directly on core never touches events and stays as it is. The class comment still holds, because only the worker kind gets a listener. The javadoc on events also still holds.

@@ -130,6 +130,26 @@
     return t;
   }
 
+  /**
+   * The event the worker listener notes for a chain, such as "in tc1".
+   */
+  private static String ev( String aKind, Skid aTc ) {
+    return aKind + " " + aTc.strid();
+  }
+
+  /**
+   * In worker mode the events heard so far are exactly the given ones, in order; in monitor mode there are none, since
+   * no listener is added there.
+   */
+  private void assertEvents( boolean aWorker, String... aEvents ) {
+    if( aWorker ) {
+      assertEquals( List.of( aEvents ), events );
+    }
+    else {
+      assertTrue( events.isEmpty(), "monitor mode has no listener" );
+    }
+  }
+
   private static void assertTrain( ISitrolTrain aTrain, Skid aHead, Skid aTail, Skid... aMiddle ) {
     assertEquals( aHead, aTrain.headTcId() );
     assertEquals( aTail, aTrain.tailTcId() );
@@ -148,13 +168,18 @@
     setBusy( true, TC1 );
     ISitrolTrain t = train();
     assertTrain( t, TC1, TC1 );
+    assertEvents( aWorker, ev( "in", TC1 ) );
     setBusy( true, TC2 );
     assertEquals( t.skid(), train().skid() );
     assertTrain( t, TC2, TC1 );
+    assertEvents( aWorker, ev( "in", TC1 ), ev( "move", TC2 ) );
     setBusy( false, TC1 );
     assertTrain( t, TC2, TC2 );
+    // Only the tail moved: no new event.
+    assertEvents( aWorker, ev( "in", TC1 ), ev( "move", TC2 ) );
     setBusy( false, TC2 );
     assertTrue( trains().isEmpty() );
+    assertEvents( aWorker, ev( "in", TC1 ), ev( "move", TC2 ), ev( "out", TC2 ) );
     // Runs one doJob pass of the tracking core API before handing its connection back.
     c.coreApi().doJob();
     return c;
@@ -183,6 +208,10 @@
     c.close();
     // The worker counts as stopped once its core API's connection is closed.
     assertTrue( w.isStopped() );
+    // Stopped, the worker makes neither a train nor an event for a newly busy chain.
+    setBusy( true, TC1 );
+    assertTrue( trains().isEmpty() );
+    assertEquals( List.of( "in tc1", "move tc2", "out tc2" ), events );
   }
 
   @ParameterizedTest
@@ -195,11 +224,18 @@
     setBusy( true, TC3 );
     // TC1 and TC3 are not neighbours (TC2 and SC lie between), so TC3 starts a second train.
     assertEquals( 2, trains().size(), "not next to the train: a second train" );
+    assertEvents( aWorker, ev( "in", TC1 ), ev( "in", TC3 ) );
     setBusy( false, TC3 );
-    setBusy( true, TC2, SC );
-    // Once TC3 is cleared, busy TC2 and then SC join the TC1 train: head SC, tail TC1, TC2 in the
-    // middle.
+    assertEvents( aWorker, ev( "in", TC1 ), ev( "in", TC3 ), ev( "out", TC3 ) );
+    // Once TC3 is cleared, busy TC2 and then SC join the TC1 train: first head TC2, tail TC1...
+    setBusy( true, TC2 );
+    assertTrain( train(), TC2, TC1 );
+    assertEvents( aWorker, ev( "in", TC1 ), ev( "in", TC3 ), ev( "out", TC3 ), ev( "move", TC2 ) );
+    // ...then head SC, tail TC1, TC2 in the middle.
+    setBusy( true, SC );
     assertTrain( train(), SC, TC1, TC2 );
+    assertEvents( aWorker, ev( "in", TC1 ), ev( "in", TC3 ), ev( "out", TC3 ), ev( "move", TC2 ),
+        ev( "move", SC ) );
   }
 
   @ParameterizedTest
@@ -210,6 +246,7 @@
     // TC3 and TC4 are not in the config, so their busy changes make neither trains nor events.
     setBusy( true, TC3, TC4 );
     assertTrue( trains().isEmpty() );
+    assertTrue( events.isEmpty() );
     setBusy( false, TC3, TC4 );
     assertTrue( events.isEmpty() );
   }
@@ -265,8 +302,9 @@
     assertTrue( trains().isEmpty() );
     assertTrue( events.isEmpty() );
     setBusy( true, TC1 );
-    // Tracking still works afterwards: busy TC1 starts a new train there.
+    // Tracking still works afterwards: busy TC1 starts a new train there, and the worker tells of it.
     assertTrain( train(), TC1, TC1 );
+    assertEvents( aWorker, ev( "in", TC1 ) );
   }
 
 }
